The versions button can only be used while pane 1 of the work list is active, because that pane number is fixed inside the widget. An action bar whose entries are shown in another pane, or in several, cannot offer item rollback there.

Let the bar that owns the button say which panes enable it, through a property named "enabledPanes" holding comma-separated pane numbers such as "1,3". The button should follow the setting whether it arrives before or after the active pane is known. Bars that set nothing, or set null, must keep today's pane 1 behaviour.

The button's enabled state is decided in one place. When `_setProperty` receives `PROPERTY_ACTIVE_PANE`, it sets `PROPERTY_ENABLED` to the string form of `AbstractWidget.extractInt(value_) == 1`. The literal 1 is the whole rule, so whoever places this widget on a bar has no say in it. The popup itself only needs an entry and the work list's container, so tying the button to one pane number is a layout assumption and not something the rollback depends on.

The simplest generalisation would be a single configurable pane number. I prefer a list, because a layout that shows the same entry in two panes would otherwise be stuck again, and the cost is two short loops. Another route is to let the owning bar set `PROPERTY_ENABLED` directly, but that does not hold: the next pane change runs the check here and overwrites whatever the bar has chosen. The rule has to live where the pane value arrives, so a property handled beside `PROPERTY_ACTIVE_PANE` is the natural fit, and it matches how the widget is already configured.

Timing is the part that needs care. Today the active pane value is compared and then forgotten by this check. If the list of panes arrives later, there would be nothing to compare it with until the user next switches panes, and the button would show a stale state. So I keep the last extracted pane number in a field and recompute from it when the list changes. In the other order, with the list set before any active pane has been received, I must not compute anything: the int field would hold 0, which is not a real answer. A boolean records whether a pane has arrived, and until then setting the list leaves `PROPERTY_ENABLED` alone.

Take an active pane of 2 with nothing configured. The present line compares 2 with 1 and sets "false". The new code walks a list holding only 1, finds no match and also sets "false". With pane 1 both give "true". Now take the list "1,3" and active pane 3. The present code has no branch for such a property, so the check stays at 3 == 1 and yields "false"; the new code finds 3 in the list and yields "true". If pane 3 is already active when "1,3" is set, the state moves to "true" at once.

For parsing, I call `toString()` on the value and split on commas, trimming each part, so "1, 3" works and an Integer 2 is accepted as a one-pane list. Null puts the widget back to pane 1, which gives a bar a way to undo its choice. Text that is not a number makes `Integer.parseInt` throw, and `_setProperty` already declares `Exception`, so the mistake surfaces where the property is set instead of quietly disabling the button. An empty string fails the same way. In that case the superclass has already been handed the bad value, but the parsed list in use stays as it was, which I find acceptable for a programming error.

Existing users should see no difference. `ItemDataEntryBottomBar` builds this widget under the name "content/VersionSummaryWidget" and keeps it in a `wVersionSummary` field; its widget name and type both stay valid. The list field starts with pane 1, so nobody has to set anything, and the superclass still handles every property first.

Four comments stop being true and have to follow: the class description, which says the button is enabled only while pane 1 is active, and the three notes in `_setProperty` saying the enabled check runs only for the active pane, that the button is enabled only while the first pane is active, and that enabled becomes "true" when the pane value extracts to 1. I also give the two helpers specific names, since a general one could probably collide with something inherited.

A test should pin down the default with panes 1 and 2, the list "1,3" with panes 1, 2 and 3, and both orders of setting list and pane. It should also check that setting the list before any pane leaves `PROPERTY_ENABLED` untouched, that null restores pane 1, and that a value like "a" throws while the earlier list stays in force.

@@ -1,7 +1,8 @@
 /*
  * Adds a versions image button to a work list action bar that opens an item rollback popup for the
  * active entry. It copies the work list holder's active pane into its own property and is enabled
- * only while pane 1 is active. A click sets a flag and invalidates; the next render writes the
+ * only while that pane is one of the enabled panes, which is pane 1 alone unless the owner of the
+ * widget sets others. A click sets a flag and invalidates; the next render writes the
  * popup script once and clears the flag.
  */
 package com.ibm.ccd.content.widgets;
@@ -25,6 +26,10 @@
    private static Logger logger = Logger.getLogger(VersionSummaryWidget.class.getName());
 
    public static final IWidget.IPropertyName PROPERTY_ACTIVE_PANE = new IWidget.PropertyName("activePane");
+
+   // Comma-separated numbers of the panes in which the button is enabled, e.g. "1,3".
+   // Pane 1 alone when not set or set to null.
+   public static final IWidget.IPropertyName PROPERTY_ENABLED_PANES = new IWidget.PropertyName("enabledPanes");
    
    // -- Widget Names ---------------------------------
    
@@ -35,6 +40,12 @@
    private ImageButtonWidget wVersionSummary;
    
    private boolean m_bBringPopup = false;
+
+   private int[] m_enabledPanes = { 1 };
+
+   // Last active pane received; meaningful only once m_bActivePaneKnown is true
+   private int m_iActivePane;
+   private boolean m_bActivePaneKnown = false;
 
    protected void _init() throws Exception
    {
@@ -70,16 +81,49 @@
    protected void _setProperty(IWidget.IPropertyName property_, Object value_, IWidget.ISetPropertyFlag flags_) throws Exception
    {
       // The superclass handles every property first; the enabled check then runs only for the
-      // active pane.
+      // active pane and the list of enabled panes.
       super._setProperty(property_, value_, flags_);
       
-      // enabled only while the first pane is active
       if ( property_.equals(PROPERTY_ACTIVE_PANE) )
       {
-         // Enabled becomes the string "true" when the pane value extracts to 1 and "false"
-         // otherwise, e.g. pane 2 gives "false".
-         setProperty(PROPERTY_ENABLED, ""+(AbstractWidget.extractInt(value_) == 1));
+         m_iActivePane = AbstractWidget.extractInt(value_);
+         m_bActivePaneKnown = true;
+         updateEnabledForPane();
       }
+      else if ( property_.equals(PROPERTY_ENABLED_PANES) )
+      {
+         m_enabledPanes = parseEnabledPanes(value_);
+         
+         // until an active pane arrives there is nothing to compare the list with
+         if ( m_bActivePaneKnown )
+            updateEnabledForPane();
+      }
+   }
+
+   /**
+    * Sets enabled to the string "true" when the active pane is an enabled pane, else to "false".
+    */
+   private void updateEnabledForPane() throws Exception
+   {
+      boolean bEnabled = false;
+      for ( int i = 0; i < m_enabledPanes.length; i++ )
+      {
+         if ( m_enabledPanes[i] == m_iActivePane )
+            bEnabled = true;
+      }
+      setProperty(PROPERTY_ENABLED, ""+bEnabled);
+   }
+
+   /**
+    * Reads a list such as "1,3"; null gives pane 1, and a part that is no number throws.
+    */
+   private static int[] parseEnabledPanes(Object value_)
+   {
+      String[] parts = (value_ == null ? "1" : value_.toString()).split(",");
+      int[] panes = new int[parts.length];
+      for ( int i = 0; i < parts.length; i++ )
+         panes[i] = Integer.parseInt(parts[i].trim());
+      return panes;
    }
 
 
